The rewarded video keeps its reward and click state from one load to the next. Once a player has earned a reward, every later load of the same object pays out again on close, even when that video was closed early and no reward was given. A previous click is likewise reported again as a click. The SDK may also report an error and then a close for the same load, which sends two results to the caller. Each load should start clean and produce exactly one result, so rewards are granted only for the video that earned them.

This class plays one rewarded video per `load` call and reports the outcome through the `AdvertCallback` passed in. `load` stores the callback and builds a fresh `RewardVideoAD`. It attaches the server-side verification options and starts the load. The SDK then drives the listener methods on this same object. `onReward` sets `isReward`, `onADClick` sets `isClicked`, and `onADClose` turns those fields into either an error or a successful `AdvertResult`. `onError` and the not-ready branch of `onVideoCached` each send an error with code 1000.

The weakness is that `isReward` and `isClicked` are plain instance fields, and nothing ever clears them. The comment on `isReward` says it is set only by `onReward`. That is true, but it means the flag stays set once it has been set. `load` replaces `mReward` and `advertCallback` on every call, so the class is clearly meant to be loaded more than once. The flags, though, belong to the first video that raised them and are never reset.

Take two loads on the same object. On the first, the video plays to the end, `onReward` runs, and `onADClose` sees `isReward` true and returns a success carrying `mReward.getECPM()`. On the second, the player closes the video early, so `onReward` never fires. Today `onADClose` still finds `isReward` true and returns a success, and the caller grants a reward for a video that gave none. After the fix, `load` clears the flag, so the second close returns `AdvertResult.error(1000, "奖励验证失败，暂时不发放奖励！")` as it should. `isClicked` has the same problem. A click on the first video makes `advertResult.isClicked` true on every later success, even when nothing was clicked.

The second weakness is that the class can send more than one result for a single load. `onError` calls `advertCallback.callback` unconditionally, and so does `onADClose`. If the SDK reports an error while a shown video is still up and then closes it, the caller gets an error followed by a second result. That second result could even be a success if a reward arrived in between. The same can happen if a load fails and a late `onVideoCached` later shows the video anyway. A caller probably treats each callback as the end of the ad request, so a second one either pays twice or contradicts the first.

The fix has two parts. First, `load` resets the per-load state before it builds the new SDK object: `isReward`, `isClicked` and a new delivered flag all go back to false. Second, every place that currently flushes logs and calls the callback goes through one private helper. The helper flushes the logs, and only the first outcome of a load reaches `advertCallback`. Any later outcome is written to the log and dropped.

I considered just resetting the two flags in `load` and leaving the callbacks alone. That fixes the stale payout but not the double result, and both problems come from the same cause. The class has no notion of which load it is reporting on, or whether that load has already been answered. A single delivered flag next to the other per-load flags fixes both in one place. I also considered creating a separate listener object for each load, so that events from an older `RewardVideoAD` could never reach a newer load. That would mean restructuring the whole class around an inner listener, and the class has to keep implementing `RewardVideoADListener`. The callbacks carry no reference to their source, so reset flags plus a single-delivery rule are the proportionate fix.

The helper keeps the current logging order: the logs go to `Logger.info` before the callback runs, as they do today in `onVideoCached`, `onADClose` and `onError`. When a second outcome is dropped, the helper adds a line saying so and still calls `Logger.info`. The late event therefore leaves a trace instead of vanishing. The messages and codes handed to the callback stay exactly as they are. The not-ready branch still passes its own log line, `onError` still passes the last log line with code 1000, and the success result is built the same way with `adId`, `adFrom`, `isClicked` and `isSuccessful`.

`onVideoCached` needs one more guard. If an error has already been delivered for this load, the cached video should not be shown, because the caller has already been told the ad failed. Showing it would start a video whose close the caller never hears about. So when the delivered flag is set, the method logs that it will not play, flushes the logs and returns before `isValid`, `sendWinNotification` and `showAD`. In the normal sequence the flag is still false at this point, so showing behaves as before.

Under this rule the first outcome wins, even when a later one would have been kinder to the player. If `onError` arrives after `onReward` but before the close, the player gets the error and no payout. I accept that, because the caller has already acted on the error and a later success would mean reporting twice. `onReward` itself stays as it is: it still uploads through `ProfitMonitor` and still sets `isReward`, which only matters if no result has gone out yet.

Two comments need mending. The comment on `isReward` should say that `load` clears it. The comment in `onADClose` about building the success result should say that `onReward` must have run during the current load. The new flag and helper each get a short comment explaining the single-delivery rule. The comment in `onError` about code 1000 stays true and stays as it is.

A test should cover these cases. Calling `load` twice, firing `onReward` and `onADClose` on the first and only `onADClose` on the second, must produce one success and then one reward-verification error. A click on the first load must not mark the second result as clicked. Firing `onError` and then `onADClose` on one load must invoke the callback exactly once, with the error. Firing `onError` and then `onVideoCached` must not call `showAD`.

Callers see a difference only where the old behaviour was wrong. A close without a reward in this load is now an error even after an earlier rewarded load, clicks are reported for the load where they happened, and no load gets a second callback. The constructor used by `RewardAdvert`, the `load` signature and the listener interface are unchanged, so `new GdtReward(context)` keeps working as before.

@@ -37,9 +37,13 @@
     private AdvertCallback advertCallback;
     private boolean isClicked;
     /**
-     * Set only by onReward; onADClose needs it to pay out.
+     * Set only by onReward and cleared by load; onADClose needs it to pay out.
      */
     private boolean isReward;
+    /**
+     * Set once a result has gone to advertCallback for the current load, cleared by load.
+     */
+    private boolean isDelivered;
 
     GdtReward(Activity activity) {
         mContext = activity;
@@ -48,6 +52,10 @@
     @Override
     public void load(AdvertCallback callback) {
         advertCallback = callback;
+        // A new load starts a new round: nothing from an earlier video may carry over.
+        isReward = false;
+        isClicked = false;
+        isDelivered = false;
         mReward = new RewardVideoAD(mContext, "GDT_REWARD_AD_ID", this);
         logs.add(APPConst.ENTER);
         String log = "开始拉取" + mChannel + "激励广告";
@@ -70,6 +78,13 @@
     public void onVideoCached() {
         String log = mChannel + "激励广告视频文件已缓存，开始进行播放";
         logs.add(log);
+        if (isDelivered) {
+            // An error was already reported for this load, so the cached video is not shown.
+            log = mChannel + "激励广告已返回结果，不再进行播放";
+            logs.add(log);
+            Logger.info(mContext, logs);
+            return;
+        }
         if (mReward.isValid()) {
             // The ad's own eCPM is reported as the winning price just before showing.
             mReward.sendWinNotification(mReward.getECPM());
@@ -77,9 +92,8 @@
         } else {
             log = mChannel + "激励广告尚未准备好，无法进行播放";
             logs.add(log);
-            Logger.info(mContext, logs);
             // The callback message is this "not ready" log line.
-            advertCallback.callback(AdvertResult.error(1000, log));
+            deliver(AdvertResult.error(1000, log));
         }
     }
 
@@ -120,14 +134,13 @@
     public void onADClose() {
         String log = mChannel + "激励广告已关闭";
         logs.add(log);
-        Logger.info(mContext, logs);
         // 返回结果
         if (!isReward) {
-            advertCallback.callback(AdvertResult.error(1000, "奖励验证失败，暂时不发放奖励！"));
+            deliver(AdvertResult.error(1000, "奖励验证失败，暂时不发放奖励！"));
             return;
         }
         AdvertResult advertResult = new AdvertResult();
-        // The success result is built only when onReward ran before the close.
+        // The success result is built only when onReward ran during this load, before the close.
         advertResult.ecpm = mReward.getECPM();
         // As in the interstitial, the raw eCPM is handed to setUserIncome as text.
         advertResult.setUserIncome(String.valueOf(advertResult.ecpm));
@@ -135,7 +148,7 @@
         advertResult.adFrom = mChannel;
         advertResult.isClicked = isClicked;
         advertResult.isSuccessful = true;
-        advertCallback.callback(advertResult);
+        deliver(advertResult);
     }
 
     @Override
@@ -146,10 +159,25 @@
         logs.add(log);
         log = "错误信息 - " + adError.getErrorMsg();
         logs.add(log);
-        Logger.info(mContext, logs);
         // Reports code 1000 with the last log line, the error message, whatever the SDK's error
         // code was.
-        advertCallback.callback(AdvertResult.error(1000, log));
+        deliver(AdvertResult.error(1000, log));
+    }
+
+    /**
+     * Flushes the logs and hands the result to advertCallback, at most once per load. The SDK may
+     * report an error for a video that is still shown and close it afterwards, so any later
+     * outcome for the same load is only logged.
+     */
+    private void deliver(AdvertResult result) {
+        if (isDelivered) {
+            logs.add(mChannel + "激励广告已返回过结果，忽略本次结果");
+            Logger.info(mContext, logs);
+            return;
+        }
+        isDelivered = true;
+        Logger.info(mContext, logs);
+        advertCallback.callback(result);
     }
 
 }
